The recommendation rows show pictures, but a screen using the adapter has no way to learn that one was tapped. Let the screen optionally receive the address of the tapped main or small picture. Empty slots must not react, and screens that don't ask for taps should behave as before.

The constructor of ProductCommendAdapter accepts only the list, and binding loads modelPicH5.picUrl into holder.mainImg without attaching any tap handling. A screen that wants to open a picture at full size would have to work out from outside which of the four image views was touched and which address it holds. The adapter already knows both at bind time, so it is the right place to report them.

I add an optional callback as a second constructor parameter, defaulting to null, that receives the address as a String. Reporting the address rather than a position means the screen need not know how main and small pictures are laid out. The default covers Kotlin code that passes only the list, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Recycling is the main trap. If a holder first shows three small pictures and is then bound to an entry with one, a listener set only for present pictures would leave slots two and three reporting the previous entry. I therefore set all four views on every bind, pairing each with its address or with nothing. Android's setOnClickListener also makes a view clickable, so a slot without an address has to be made non-clickable afterwards. When no callback is given, none of this runs, so the images do not start swallowing touches meant for the row.

Take an entry with main picture "m.jpg" and small pictures "a.jpg" and "b.jpg". Today a tap on any of them reports nothing. With a callback, the main picture gives "m.jpg", the first two small ones give "a.jpg" and "b.jpg", and the third ignores taps. With a null subPics only the main picture responds. A test should rebind one holder from three small pictures to one and check that the last two slots are no longer clickable, and that without a callback no image becomes clickable.

@@ -24,8 +24,11 @@
  * Item count and binding both read this list directly, so each adapter position maps to the entry
  * at the same index.
  */
-class ProductCommendAdapter(val list: List<ProductInfo.Resp.ProductImages.ModelPicH5>) :
-    RecyclerView.Adapter<ProductCommendAdapter.VH>() {
+class ProductCommendAdapter @JvmOverloads constructor(
+    val list: List<ProductInfo.Resp.ProductImages.ModelPicH5>,
+    // Receives the url of the tapped main or small picture; null leaves the pictures untappable.
+    private val onPicClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ProductCommendAdapter.VH>() {
     /**
      * Assigned from the parent in onCreateViewHolder and used for every Glide request afterwards.
      */
@@ -45,6 +48,20 @@
         val modelPicH5 = list.get(position)
         GlideApp.with(context).load(modelPicH5.picUrl).into(holder.mainImg)
         val subPics = list.get(position).subPics
+        onPicClick?.let { click ->
+            // All slots are set on every bind, so a recycled holder never reports an old picture.
+            listOf(
+                holder.mainImg to modelPicH5.picUrl,
+                holder.smallImgOne to subPics?.getOrNull(0)?.picUrl,
+                holder.smallImgTwo to subPics?.getOrNull(1)?.picUrl,
+                holder.smallImgThree to subPics?.getOrNull(2)?.picUrl
+            ).forEach { (view, url) ->
+                val picUrl = url ?: ""
+                view.setOnClickListener { click(picUrl) }
+                // setOnClickListener makes the view clickable, which an empty slot must not be
+                view.isClickable = picUrl.isNotEmpty()
+            }
+        }
         // A null list and an empty list are handled the same way.
         if (null == subPics || subPics.isEmpty()) {
             holder.linearLayout.visibility = View.GONE
